When a CAM menu does not appear, the log gives almost nothing to work with. enterCiMenu prints "Ci Module not detected" both when the module answers false and when the request itself fails. Events are dropped without a trace when no callback is registered. The menu timeout is either suppressed or dropped without saying which. Signals other than the four known ones leave only a bare "OnSignal" line. The log should show how a menu session went: the request outcome, whether the timeout was armed, cancelled or delivered, and every dropped or ignored event. Return values and callback messages must stay the same.

The class is the single point where CAM menu sessions start and where module signals become callback messages, so it is the first place anyone reads when a menu never opens. Today the logging along that path has gaps. Several of its decisions end in a bare return with nothing written to the log. In other places two different situations produce the same line.

The clearest case is enterCiMenu. A request that throws, or a reply whose "data" field is missing or cannot be converted to a boolean, goes to the catch block. That block logs e.getMessage() and leaves response false. The code then prints "Ci Module not detected", exactly as it does for a genuine false reply. The comment just above even says that a failure is reported the same way as a missing module. Someone reading the log cannot tell a broken glue connection from an empty slot. There is also a further problem: e.getMessage() can be null, and Android's Log refuses a null message. I want a separate flag that records whether the request failed. The catch block should log a fixed text and pass the exception as the throwable argument, so the stack trace is kept and a null message can do no harm. After that there are three outcomes, each with its own line. A failed request says that no timeout was armed. A false reply keeps its existing "Ci Module not detected" text. A true reply logs that the session started and that the timeout is armed for WAIT_CIMENU_TIMEOUT ms. The returned value stays exactly what it is today: false for a failure or a false reply, true otherwise. I rewrite the comment to match.

The timeout check in TimerHandler has two silent exits. One is when signalTriggered is set, and the other is when mHandler is null. Both look identical from outside to the case where the timer never fired at all. I give each its own log line. I also log a warning just before the timeout message goes to the callback, because that is the moment a user sees the "Check CAM is inserted" text. The message object, its what and its arg1 stay as they are.

sendMessage drops an event quietly when no callback is registered. That is exactly the case where a module insert or close seems to vanish. I log a warning with the message code and text before returning, and a debug line when the message is actually sent. The comment on the method says events are "silently dropped", which becomes false, so I fix it.

In the signal handler, signals other than the four names fall through with only the "OnSignal" line. I add a final else that logs the signal as ignored, together with its data. The existing comment says such signals are only logged, and that stays true. After every signal I also log the resulting isCiModuleActive and signalTriggered values. Those two fields decide what isCiCamActive returns and whether a pending timeout will be suppressed. String concatenation copes with a null data object, so the line cannot throw.

I considered fixing the null-message hazard in every catch block of the getters as well. That would spread the change over many places and belongs with a separate cleanup. This task is about the menu session and event path, so I keep it there. I also prefer plain Log calls over any new state such as timestamps, because the existing fields and constants already carry what is needed.

Here are two examples. Suppose the glue request throws. Today the log shows the exception message, then "Ci Module not detected", and enterCiMenu returns false. With the change, the log shows "Ci Menu: Dvb.enterCiMenu request failed" with the stack trace, then a line saying the request failed and no timeout was armed. The method still returns false. Now suppose the reply is true and no signal follows. Today a Message with what 1 reaches the callback after 3000 ms and nothing is logged. With the change, "timeout armed for 3000 ms" is logged first. Later a warning is logged that no module signal arrived, and the same Message is delivered.

A test should pin down that enterCiMenu still returns false for both a thrown request and a false reply, and true for a true reply. It should check that the timeout message is still delivered only when no open, close or remove signal arrives. It should also check that getCiMenuMode and the other getters behave as before, since nothing outside this path changes.

@@ -99,7 +99,11 @@
                     isCiModuleActive = false;
                     signalTriggered = true;
                     sendMessage(CI_MODULE_REMOVE, 0, "CiRemoveModule");
+                } else {
+                    Log.w(TAG, "Ci Menu: ignoring unhandled signal " + signal + " data: " + data);
                 }
+                Log.d(TAG, "Ci Menu: after " + signal + " isCiModuleActive=" + isCiModuleActive
+                        + " signalTriggered=" + signalTriggered);
         }
     };
 
@@ -162,13 +166,16 @@
 
     /**
      * Reads mHandler once into a local so the null check and the send use the same Handler, even
-     * if unregisterCiCallback runs in between. Without a callback, events are silently dropped.
+     * if unregisterCiCallback runs in between. Without a callback, events are dropped and a
+     * warning naming the message code and text is logged.
      */
     private void sendMessage(int what, int arg1, Object obj) {
         Handler handler = mHandler;
         if (handler == null) {
+            Log.w(TAG, "Ci Menu: no callback registered, dropping message what=" + what + " obj=" + obj);
             return;
         }
+        Log.d(TAG, "Ci Menu: sending message what=" + what + " arg1=" + arg1);
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = arg1;
@@ -188,12 +195,18 @@
                  case CI_MENU_TIMEOUT_MESSAGE:
                     // This flag is set by the open, close and remove signals but not by insert,
                     // and cleared by each enterCiMenu.
-                    if (signalTriggered)
+                    if (signalTriggered) {
+                        Log.d(TAG, "Ci Menu: timeout suppressed, a module signal arrived after enterCiMenu");
                         return;
+                    }
                     Handler handler = mHandler;
                     if (handler == null) {
+                        Log.w(TAG, "Ci Menu: response timeout after " + WAIT_CIMENU_TIMEOUT
+                                + " ms but no callback registered, dropping it");
                         return;
                     }
+                    Log.w(TAG, "Ci Menu: no module signal within " + WAIT_CIMENU_TIMEOUT
+                            + " ms, notifying callback of timeout");
                     Message cb = new Message();
                     cb.what = CI_MENU_TIMEOUT_MESSAGE;
                     cb.arg1 = 0;
@@ -267,17 +280,23 @@
         JSONArray array_input = new JSONArray();
         boolean response = false;
         signalTriggered = false;
+        boolean requestFailed = false;
+        Log.d(TAG, "Ci Menu: enterCiMenu isCiModuleActive=" + isCiModuleActive);
         try {
             JSONObject jsonObject = DtvkitGlueClient.getInstance().request("Dvb.enterCiMenu", array_input);
             response = jsonObject.getBoolean("data");
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-        // A thrown request leaves response false, so a failure is reported the same way as a
-        // module that is not detected, and no timeout is armed.
-        if (!response) {
+            requestFailed = true;
+            Log.e(TAG, "Ci Menu: Dvb.enterCiMenu request failed", e);
+        }
+        // A thrown request and a false reply both return false and arm no timeout, but they are
+        // logged differently so a failed request is not mistaken for a missing module.
+        if (requestFailed) {
+            Log.e(TAG, "Ci Menu: enterCiMenu request failed, timeout not armed");
+        } else if (!response) {
             Log.e(TAG, "Ci Module not detected");
         } else {
+            Log.i(TAG, "Ci Menu: menu session started, timeout armed for " + WAIT_CIMENU_TIMEOUT + " ms");
             mTimerHandler.sendEmptyMessageDelayed(CI_MENU_TIMEOUT_MESSAGE,
                 WAIT_CIMENU_TIMEOUT);
         }
